The loop that works out each row's widest texts spells out the same row-finishing steps twice, once for a full row and once for a short last row, and keeps looking up the same item. Simplify it so the two cases cannot drift apart, with the resulting lists unchanged.

The loop walks the adapter data, tracks the longest spec name and price description, and at the end of each row writes those maxima into two lists, once per cell. There are two reasons to finish a row: its final column is reached, or the data runs out. The present code treats these as separate branches. When i % spanCount is below spanCount - 1 it tests for the last item inside and does the writing there; otherwise the else branch starts the same writing loop again. Anyone changing what is stored per row has to change both copies, and missing one would only show up on grids with an incomplete last row, or only on full ones.

Since the nested test and the else lead to the same work, one condition covers them: the column equals spanCount - 1, or i is the last index. A remainder can never exceed spanCount - 1, so equality is the exact opposite of the present "less than" test. I considered moving the writing into a helper called from both branches, but that keeps the awkward nesting and would also need a way to reset the two local maxima. Joining the conditions is smaller. The surviving body must still clear both maxima after writing, as the nested copy does.

Take the prices "a", "bbb", "cc", "d", "ee" with a spanCount of 3. At i = 2 the remainder is 2, so today the else branch writes "bbb" three times; the joined condition is true through its first half. At i = 3 the remainder is 0 and the item is not last, so neither version writes. At i = 4 the remainder is 1 and the nested test writes "ee" three times; now the second half is true. With six items, i = 5 satisfies both halves, yet the body still runs only once.

The comparisons also call getData().get(i) up to four times per pass, so I read the item into a local first. The strict byte-length comparison stays, so on a tie the earlier text still wins, and an item with a null text fails as it does now. RechargeCenterActivity just hands its list to setNewData and needs no change. A test should pin the list contents for zero, one, three, five and six items, plus a tie within a row.

@@ -111,30 +111,22 @@
         String maxSpecName = "";
         String maxPriceDesc = "";
         for (int i = 0; i < getData().size(); i++) {
+            PhoneChargeVo.DataBean.ListBean item = getData().get(i);
             // Compares encoded byte counts under the default charset rather than character counts,
             // so multi-byte characters weigh more. The items must have non-null spec_name and
             // price_desc.
-            if (getData().get(i).spec_name.getBytes().length > maxSpecName.getBytes().length) {
-                maxSpecName = getData().get(i).spec_name;
+            if (item.spec_name.getBytes().length > maxSpecName.getBytes().length) {
+                maxSpecName = item.spec_name;
             }
-            if (getData().get(i).price_desc.getBytes().length > maxPriceDesc.getBytes().length) {
-                maxPriceDesc = getData().get(i).price_desc;
+            if (item.price_desc.getBytes().length > maxPriceDesc.getBytes().length) {
+                maxPriceDesc = item.price_desc;
             }
 
             // Positions 0 and 1 of each row only gather maxima, unless the item is the last one.
             // Position 2, or the last item, appends the row's maxima three times and resets them.
             // For price texts "a","bbb","cc","d","ee": the first row yields "bbb" ×3 and the
             // second yields "ee" ×3, six entries for five items.
-            if (i %spanCount < spanCount - 1) {
-                if (i == getData().size() - 1) {
-                    for (int j = 0; j < spanCount; j++) {
-                        mListSpecNameCopy.add(maxSpecName);
-                        mListPriceSpecCopy.add(maxPriceDesc);
-                    }
-                    maxSpecName = "";
-                    maxPriceDesc = "";
-                }
-            } else {
+            if (i % spanCount == spanCount - 1 || i == getData().size() - 1) {
                 for (int j = 0; j < spanCount; j++) {
                     mListSpecNameCopy.add(maxSpecName);
                     mListPriceSpecCopy.add(maxPriceDesc);
